The configuration can answer "what is the parent of this category" and "which category has this id", but nothing gives the whole chain from the root down to a category. A screen that wants a breadcrumb, a title trail or a deep link by id has to call the parent lookup over and over, and each call walks the tree again from the root. The configuration should return the full root-to-category chain, both for a category instance and for an id, following the same matching rules as the current lookups: identity for instances, descendants only for ids, first depth-first match wins.

Today `Configuration` holds two separate recursive walks over the category tree. `recursiveGetParent` visits each child of the current node, returns the current node when the child is the exact instance being looked for, and otherwise descends into that child. `recursiveGetCategory` has the same shape, but it compares `getId()` against the wanted id and returns the child itself. Both are preorder depth-first searches in which a child is checked before its subtree, so the first match in child order wins. The comments in the file pin down that behaviour: identity matching for the parent lookup, and descendants only for the id lookup, so the root's own id is never found.

Neither walk remembers how it got to the match. The parent walk only reports the node one level up, and the id walk only reports the match itself. To show where the user is, the UI has to walk upwards one `getParentCategory` call at a time. The fragment already asks the configuration for the parent of `currentCategory`. Building a chain of depth d that way costs d full tree walks. There is also no way at all to go from an id straight to its ancestors.

Rather than writing a third walk next to the two existing ones, I want a single traversal that builds the path while it searches. It pushes the node it is exploring onto a list, checks each child, and on a match appends the child and returns true. If a node's children are exhausted without a match, it pops the node and returns false. At the top, a `findPath` helper starts this walk from `this` and returns the list on success or null on failure. Each lookup then becomes a short read of that list. The parent is the entry just before the last one. The category for an id is the last entry. The public path is the list itself.

The only thing that differs between the lookups is the test applied to each child, so I pass it in as a small private `CategoryMatcher` interface, with two static factories, `sameInstance` and `sameId`. The file uses support annotations and no lambdas, so anonymous classes keep the code in the style it already has. I considered keeping `recursiveGetParent` and `recursiveGetCategory` and adding a path walk beside them. That would leave three copies of the same loop, each with its own null check on `getCategories()`, and they could drift apart on ordering. One walk makes the ordering rule hold for every lookup by construction.

Order has to stay exactly what it is. The new walk checks a child with the matcher before it recurses into that child, and it iterates `getCategories()` in list order, which is the same preorder the old methods use. If an instance or an id appears more than once, the first hit found depth-first is still the one returned. The matcher is only ever applied to children, never to the node the walk starts from. For the id lookup this keeps the documented rule that the root's own id is never returned. The existing comment about that stays true and stays where it is.

For `getParentCategory`, the early return for a null argument or `this` stays as it is. Past that guard, a match can only be a child, so a successful path always has the root plus at least one more entry. `path.get(path.size() - 2)` is therefore always in range. The identity comment moves up to the call site, because the loop it used to sit in no longer exists.

Take a tree with root R, whose children are A (id 1), which has a child B (id 2), and then C (id 3). Today `getParentCategory(B)` descends into A, finds B there and returns A. With the single walk, the path becomes [R, A, B] and the entry before last is A, so the answer is the same. `getCategory(3)` today searches A and its subtree without a match and returns C. Now the walk pushes R, fails to match A, pushes A, fails on B and pops A, then matches C, giving [R, C], and the last entry is C. `getCategory(99)` returns null both today and afterwards, because every push is undone and `findPath` sees false.

The new public method `getCategoryPath(Category)` returns [R, A, B] for B. For a category that does not belong to the tree, including an equal but separate copy, it returns null. For a null argument it returns null as well, the same as `getParentCategory`. For the root itself, the walk would never match, because it only tests children. A breadcrumb for the root should still be the root alone, so that case is handled before the walk and returns a fresh one-element list holding `this`.

`getCategoryPath(long)` follows `getCategory`'s rules exactly. `getCategoryPath(3)` gives [R, C], and the root's own id gives null. There is no ambiguity between the two overloads for callers. A null literal cannot bind to `long`, so `getCategoryPath(null)` picks the instance version.

The lists handed out are new `ArrayList` instances built per call, so a caller that trims or reverses one for display does not affect anything else. This needs an `ArrayList` import. The diamond form is fine at the Java level this code already targets. `path.remove(path.size() - 1)` resolves to the index overload because the argument is an int. That matters here, since removing by object would hit the first equal occurrence rather than the tail.

Recursion depth is the same as today, one frame per tree level, so there is no new stack risk for the shallow trees this module configures. The walk touches each node at most once, as before. The gain is that a whole chain costs one walk instead of one per level.

Nothing callers use changes signature or result. `getParentCategory`, `getCategory` and all the display getters keep their behaviour. The two private recursive methods go away, but nothing outside the class can reach them. The class comment gets a short mention of the tree lookups, since the class now offers more than display options.

A test should build the R/A/B/C tree and check several things. `getParentCategory` should give A for B, R for A and C, null for R, and null for null. `getCategory` should give C for 3, null for 99, and null for the root's id. `getCategoryPath(B)` should be [R, A, B], and `getCategoryPath(R)` should be [R]. A copy of B that is not the same instance should give null. `getCategoryPath(2)` should be [R, A, B]. Another case should give two siblings the same id and check that the earlier one in child order, along with its path, is returned. Finally, a test should mutate a returned list and confirm that a second call still returns the full chain.

Depth-limited or iterative walks are possible, but nothing in the data suggests trees deep enough to need them. Switching would change nothing a caller can observe, so I keep the recursion.

@@ -3,10 +3,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The module's configuration: the root category and its display options.
+ * The module's configuration: the root category and its display options, plus lookups that
+ * locate a category, its parent or its whole chain of ancestors inside the tree.
  */
 public class Configuration extends Category {
 
@@ -70,6 +72,37 @@
 
     public int getTilePadding() {
         return tilePadding;
+    }
+
+    /**
+     * Get the chain of categories from the root down to the given category, e.g. for breadcrumbs.
+     *
+     * @param category the category to locate, matched by identity
+     * @return a new list, root first and the category last; only the root when given the root;
+     * null if the category is null or not in this tree
+     */
+    @Nullable
+    public List<Category> getCategoryPath(@Nullable Category category) {
+        if (category == null) {
+            return null;
+        } else if (category == this) {
+            List<Category> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        } else {
+            return findPath(sameInstance(category));
+        }
+    }
+
+    /**
+     * Get the chain of categories from the root down to the category with the given id. Follows
+     * the same rules as {@link #getCategory(long)}.
+     *
+     * @return a new list, root first and the category last, or null if not found
+     */
+    @Nullable
+    public List<Category> getCategoryPath(long categoryId) {
+        return findPath(sameId(categoryId));
     }
 
     /**
@@ -83,71 +116,60 @@
         // The root has no parent. A null or root argument returns null without walking the tree.
         if (category == null || category == this) {
             return null;
-        } else {
-            return recursiveGetParent(this, category);
         }
-
-    }
-
-    /**
-     * Recursively get the parent of the given category.
-     *
-     * @param rootCategory the root category of the tree
-     * @return the parent category, null if not found
-     */
-    @Nullable
-    private Category recursiveGetParent(@NonNull Category rootCategory, @NonNull Category category) {
+        // Matches by identity, not by id. Only the exact instance held in this tree is found,
+        // not an equal copy. The path ends with the category, so its parent is the entry before.
+        List<Category> path = findPath(sameInstance(category));
+        return path != null ? path.get(path.size() - 2) : null;
+    }
+
+    /**
+     * Give the given category id, returns the object.
+     *
+     * @param categoryId the category id
+     * @return the category or null if not found
+     */
+    @Nullable
+    public Category getCategory(long categoryId) {
+        // Only descendants are searched, so the root's own id is never returned. If ids repeat,
+        // the first one found depth-first wins.
+        List<Category> path = findPath(sameId(categoryId));
+        return path != null ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Search the descendants of this root for the first category accepted by the matcher.
+     *
+     * @return a new list from this root to the match, both included, or null if nothing matches
+     */
+    @Nullable
+    private List<Category> findPath(@NonNull CategoryMatcher matcher) {
+        List<Category> path = new ArrayList<>();
+        return recursiveFindPath(this, matcher, path) ? path : null;
+    }
+
+    /**
+     * Recursively extend the path below the given category until a child matches.
+     *
+     * @return true if a match was found, the path then ending with it; false leaves path as it was
+     */
+    private boolean recursiveFindPath(@NonNull Category rootCategory, @NonNull CategoryMatcher matcher,
+                                      @NonNull List<Category> path) {
+        path.add(rootCategory);
         if (rootCategory.getCategories() != null) {
             for (Category tmp : rootCategory.getCategories()) {
-                // Matches by identity, not by id. Only the exact instance held in this tree is
-                // found, not an equal copy.
-                if (tmp == category) {
-                    return rootCategory;
-                } else {
-                    // Depth-first search; the first match in child order wins.
-                    Category found = recursiveGetParent(tmp, category);
-                    if (found != null) {
-                        return found;
-                    }
+                // Depth-first search; a child is checked before its subtree, so the first match
+                // in child order wins.
+                if (matcher.matches(tmp)) {
+                    path.add(tmp);
+                    return true;
+                } else if (recursiveFindPath(tmp, matcher, path)) {
+                    return true;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Give the given category id, returns the object.
-     *
-     * @param categoryId the category id
-     * @return the category or null if not found
-     */
-    @Nullable
-    public Category getCategory(long categoryId) {
-        // Only descendants are searched, so the root's own id is never returned. If ids repeat,
-        // the first one found depth-first wins.
-        return recursiveGetCategory(this, categoryId);
-    }
-
-    /**
-     * Recursively get the category with given id.
-     *
-     * @return the category, null if not found
-     */
-    @Nullable
-    private Category recursiveGetCategory(@NonNull Category rootCategory, long categoryId) {
-        if (rootCategory.getCategories() != null) {
-            for (Category tmp : rootCategory.getCategories()) {
-                if (tmp.getId() == categoryId) {
-                    return tmp;
-                } else {
-                    Category found = recursiveGetCategory(tmp, categoryId);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-        }
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -164,4 +186,31 @@
     public boolean isDisplaySort() {
         return displaySort;
     }
+
+    /**
+     * Decides which category a tree search stops at.
+     */
+    private interface CategoryMatcher {
+        boolean matches(@NonNull Category category);
+    }
+
+    @NonNull
+    private static CategoryMatcher sameInstance(@NonNull final Category category) {
+        return new CategoryMatcher() {
+            @Override
+            public boolean matches(@NonNull Category candidate) {
+                return candidate == category;
+            }
+        };
+    }
+
+    @NonNull
+    private static CategoryMatcher sameId(final long categoryId) {
+        return new CategoryMatcher() {
+            @Override
+            public boolean matches(@NonNull Category candidate) {
+                return candidate.getId() == categoryId;
+            }
+        };
+    }
 }
